The recommended rooms side panel doesn't reliably ignore the result of a room list request once it has closed. A late failure still switches to the no-data page, and closing the panel without going through dismiss leaves it accepting late successes too. A result should only affect the panel opening that requested it, however that opening ended, so a reopened panel never shows an older request's outcome.

The panel decides whether a response still matters by looking at recommendAdapter. onSuccess returns early when the field is null, and dismiss is what sets it to null. onFailure has no such check: it calls hideStatus and showNoData whatever state the panel is in. So the two callbacks disagree about a closed panel, and the failure side is simply wrong.

The success side has a gap as well, because the field is only cleared in dismiss. When the user presses back or touches outside, the dialog gets cancelled, and the platform's DialogFragment then removes itself through an internal path that doesn't call the public dismiss method. The base class probably keeps that behaviour. onDestroyView only calls super, so on that route the adapter survives and the null check in onSuccess passes for a view that is already gone.

Clearing the field in onDestroyView and copying the null check into onFailure would cover a panel that stays closed. It would not cover the same fragment instance being shown again while the first request is still running: the field then probably holds a new adapter, and a null check can't tell the two openings apart. I would rather have each request remember the adapter it was started for and act only while the field still refers to that same object. That single comparison handles both the closed and the reopened case, with no separate counter or flag. I keep the cleanup in dismiss, so a tap that closes the panel still detaches the item listener immediately, and share it with onDestroyView, which runs however the view goes away. The cleanup has to tolerate running twice, since a normal dismiss is followed by the view being destroyed; the existing null test already gives that.

Take a request started with adapter A, then dismiss, then a failure. At present the field is null, yet hideStatus and showNoData both run; with the change, null differs from A and nothing happens. Now take a panel closed with back, opened again with adapter B, and the first request succeeding late with three rooms. At present the field is B, so the null check passes and the old rooms land in the new list while its own request is still pending. With the change, B differs from A and the old response is dropped, leaving the second request to decide what the panel shows. While the panel stays open the field is still A, so failures, empty lists and filled lists behave as they do now.

The header comment describes the old arrangement and has to follow, as does the remark above the check in onSuccess. A test should hold the callback, close the panel once through dismiss and once by cancelling the dialog, then deliver a failure and a success and verify that the status views stay untouched. A further case should reopen the same instance and deliver the first result before the second. The request itself isn't cancelled; it merely finishes unheard, which seems enough for a single list fetch.

@@ -3,9 +3,10 @@
  * recommended rooms fetched over HTTP. initViews makes a tap on the placeholder area dismiss the
  * panel, sets up the list with zero-length change animations, and starts the request with the
  * loading state shown. The response either fills the adapter or switches to the no-data state.
- * Tapping a room, tapping the placeholder or touching outside closes the panel. dismiss detaches
- * the item listener and drops the adapter, and onSuccess checks for a null adapter, so a success
- * that arrives after dismissal does nothing.
+ * Tapping a room, tapping the placeholder or touching outside closes the panel. dismiss and
+ * onDestroyView both detach the item listener and drop the adapter. Each request remembers the
+ * adapter it was started for, so a result that arrives after closing, or after the panel has been
+ * opened again, does nothing.
  */
 package com.minevo.mobile.room.dialog;
 
@@ -89,9 +90,15 @@
         // The ticket and uid are read from the auth core when the request is built, not cached.
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        // Identifies the panel opening that this request belongs to.
+        final RoomRecommendAdapter requestAdapter = recommendAdapter;
         OkHttpManager.getInstance().getRequest(UriProvider.getRoomRecommendList(), params, new HttpRequestCallBack<List<HomeRoomInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A late failure must not replace the state of a closed or reopened panel.
+                if (recommendAdapter != requestAdapter) {
+                    return;
+                }
                 // The loading state is hidden before the no-data page replaces it.
                 hideStatus();
                 showNoData();
@@ -99,9 +106,9 @@
 
             @Override
             public void onSuccess(String msg, List<HomeRoomInfo> response) {
-                // The adapter is null after dismiss, so a late success leaves the status views
-                // alone.
-                if (recommendAdapter == null) {
+                // The adapter is null after closing and a different one after reopening, so a late
+                // success leaves the list and the status views alone.
+                if (recommendAdapter != requestAdapter) {
                     return;
                 }
                 hideStatus();
@@ -115,19 +122,25 @@
         });
     }
 
-    @Override
-    public void dismiss() {
+    private void releaseAdapter() {
         if (recommendAdapter != null) {
             // The listener is cleared before the adapter reference is dropped, so it no longer
             // points back at this fragment.
             recommendAdapter.setOnItemClickListener(null);
             recommendAdapter = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        releaseAdapter();
         super.dismiss();
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelling the dialog does not go through dismiss, so the adapter is released here too.
+        releaseAdapter();
         super.onDestroyView();
     }
 
